The package screen's search box sends searches it shouldn't and misses some it should. Typing spaces into an empty box sends a fresh empty search on every keystroke, and so does any edit that leaves the box blank. Leading or trailing full-width spaces from a Chinese input method are not trimmed, so "　tea" is searched literally. The search icon may not tidy its text the way the keyboard does. Pressing Enter while the soft keyboard is closed pops it open. All three triggers should send the same cleaned text, and blank edits should only reset an active search.

Today the search text reaches the three pages only as an EventRefresh with code 295. Three places post it: the editor action listener, the text watcher's afterTextChanged, and the ivSearch branch of onClick. Each builds its own text and writes searchContent just before posting. None of them looks at what was sent last, and they clean the text in different ways.

The keyboard path calls textView.getText().toString().trim(). String.trim only strips characters at or below the ASCII space, and Chinese input methods often insert the full-width space U+3000. With the box holding "　tea", the keyboard path sends "　tea" with the ideographic space still attached. The pages then search for a keyword nobody meant to type. The icon path takes whatever mDataManager.getValueFromView(etKey) returns. That probably trims ASCII whitespace at most, but nothing in this class makes the two paths agree. So the same box contents can produce two different events depending on which control the user touched.

The text watcher posts whenever ZStringUtil.isBlank(s.toString().trim()) holds, and it does so after every change. Start with an empty box and type three spaces, and three EventRefresh(295, "") events go out. Each one probably makes all three pages, which are all kept alive by the offscreen limit, reload their lists. Type "tea", never press search, then delete it, and an empty search still goes out even though the pages never left their unfiltered state. The only case that genuinely needs an automatic event is when the last search sent was not blank and the box has just become blank.

The keyboard handling has its own edge. toggleSoftInput(0, HIDE_NOT_ALWAYS) flips the keyboard's state instead of hiding it. The existing comment admits it only hides the keyboard "while it is open after typing". When Enter comes from a hardware keyboard, or the soft keyboard was already dismissed, the toggle opens it in the middle of a search.

My plan is to put the cleaning into one private helper, normalizeKeyword. It turns null into "" and strips leading and trailing characters that are either at or below the ASCII space or equal to U+3000. Interior whitespace stays untouched, so "tea　set" keeps its inner space exactly as typed. Only the edges change, and nothing new reaches the server that a plain trim would not already have allowed. A second helper, postSearch, writes searchContent and posts the event, so the field can never disagree with what was actually sent. All three triggers go through these helpers, which makes the icon path and the keyboard path produce identical text.

searchContent gets an initial value of "" instead of null. The pages probably load unfiltered on first show, so "" matches what they display before any search. Because every write now is either "" or goes through normalizeKeyword, the field is always trimmed and non-null. That lets the text watcher's condition become normalizeKeyword(s).isEmpty() && !searchContent.isEmpty(). A blank edit posts only when it actually clears an active search. Using normalizeKeyword here instead of ZStringUtil.isBlank also means a box holding only full-width spaces counts as blank. ZStringUtil has no other use in the class, so its import goes.

I considered letting postSearch drop any event whose keyword equals searchContent, which would also absorb a repeated press of the search button. I decided against it. An explicit search with unchanged text is a reasonable way for a user to ask for the same results again, for example after a failed load. Silently swallowing it would be a surprising change. Deduplication stays confined to the automatic blank path, where no user asked for anything.

For the keyboard, a hideSoftKeyboard helper calls hideSoftInputFromWindow with the text view's window token and the same HIDE_NOT_ALWAYS flag. It is a no-op when the keyboard is already hidden, which is exactly the missing case. It obtains the service through activity.getSystemService, the same way the listener does now, and skips the call if the manager is null. The icon path still does not touch the keyboard, because that is not part of this problem.

Some worked values. With "  tea " in the box, the keyboard path sends "tea" both before and after the change. With "　tea　", it sends "　tea　" now and "tea" afterwards. With an empty box and three typed spaces, it sends three empty searches now and none afterwards, because searchContent is "". After a search for "tea", deleting the last character sends one empty search under both versions. Typing spaces after that sends one more empty search per keystroke today but nothing afterwards, since searchContent is already "". Pressing the icon with "　tea" sends whatever the data manager returned today and "tea" afterwards.

The editor listener still returns false, so the editor's own action handling continues to run. The conditions for search, send, done and Enter key-down stay exactly as they are. The event code 295 and the EventRefresh constructor are unchanged, so the pages need no change. Existing callers only open the activity through gotoActivity or by its class, and none of that is touched. The comments on the field, the keyboard block, the text watcher and the icon branch describe old behaviour and need rewriting to match.

Tests should pin down normalizeKeyword for null, "", "   ", "　", "　tea　" and "tea　set", where the last must keep its inner space. They should count posted events for spaces typed into an empty box, which must be zero. After a search for "tea", clearing the box must yield exactly one empty event, and further spaces none. Both triggers must send identical text for the same box contents. A hardware Enter with the keyboard closed must leave it closed.

One risk is state restoration. After recreation searchContent resets to "", while the restored box may still show text. Those pages probably restart unfiltered, so "" still matches what they show, but that is worth checking in the list fragment.

@@ -28,7 +28,6 @@
 import com.cyreto.compass.xibao.adapter.ViewPageAdapter;
 import com.cyreto.compass.xibao.base.BaseAppActivity;
 import com.cyreto.compass.xibao.event.EventRefresh;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.EditTextWithDel;
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
@@ -57,10 +56,10 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last text sent in a search event. It is written just before each post and becomes empty
-     * after the box is cleared.
-     */
-    private String searchContent;
+     * Last text sent in a search event, always normalized and never null. It starts empty, the
+     * unfiltered state the pages show on first load, and is written only by postSearch.
+     */
+    private String searchContent = "";
     //endregion
 
     //region Override
@@ -98,12 +97,11 @@
                 // so one press searches only once.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Toggling the soft keyboard hides it while it is open after typing. The
-                    // trimmed text is then posted, so '  tea ' is sent as 'tea'.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = textView.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh(295, searchContent));
+                    // The soft keyboard is hidden if it is showing; a hardware Enter with the
+                    // keyboard closed leaves it closed. The normalized text is then posted, so
+                    // '  tea ' is sent as 'tea'.
+                    hideSoftKeyboard(textView);
+                    postSearch(normalizeKeyword(textView.getText()));
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling still
                 // runs after the search is sent.
@@ -122,12 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a blank result posts an event. Deleting the last character, or leaving only
-                // spaces, sends an empty search, so the pages get the cleared state without
-                // pressing search. Other edits wait for an explicit search.
-                if (ZStringUtil.isBlank(s.toString().trim())) {
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh(295, searchContent));
+                // Only a blank result posts an event, and only when the last search sent was not
+                // already blank. Clearing an active search sends one empty search, so the pages
+                // get the cleared state without pressing search; typing spaces into a box that is
+                // already in the cleared state sends nothing. Other edits wait for an explicit
+                // search.
+                if (normalizeKeyword(s).isEmpty() && !searchContent.isEmpty()) {
+                    postSearch("");
                 }
             }
         });
@@ -149,15 +148,59 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    //region Search
+    /**
+     * Turns raw box text into the keyword the pages receive: null becomes empty, and leading and
+     * trailing whitespace is dropped, including the full-width space U+3000 that String.trim
+     * keeps. Whitespace inside the text is left as typed.
+     */
+    private String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Records the keyword as the last search and sends it to every page as the 295 refresh event.
+     */
+    private void postSearch(String keyword) {
+        searchContent = keyword;
+        EventBus.getDefault().post(new EventRefresh(295, searchContent));
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing and does nothing if it is already hidden.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+    //endregion
 
     //region OnClick
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                // The icon path reads the box through mDataManager instead of trimming here, then
-                // posts the same event as the keyboard path.
-                searchContent = mDataManager.getValueFromView(etKey);
-                EventBus.getDefault().post(new EventRefresh(295, searchContent));
+                // The icon path reads the box through mDataManager, then normalizes the value the
+                // same way as the keyboard path, so both send identical text.
+                postSearch(normalizeKeyword(mDataManager.getValueFromView(etKey)));
                 break;
             case R.id.tvAdd:
                 gotoActivity(TaocanAddAct.class);
